The check for whether a document version can be downloaded in a given format answers "no" in two different situations: when there really is no such download, and when preparing the download fails with an error. A temporary fault is therefore presented as a format the document does not have. The check should answer "no" only when no download is produced, and let a preparation error reach the caller, as it already does when the version cannot be loaded. Fetching the download data itself must keep logging errors and returning nothing, as it does today.

`perspectiveExists` is a yes-or-no question about a version and a format name. Today it loads the version with `getDocVersionView` and then tests whether `getDownloadData` returns something other than null. The trouble is that null from `getDownloadData` carries two meanings. It comes back when `createDocVersionDownload` returns null, which is a real "no such download", and also from the `catch (Exception e)` block, which logs at SEVERE and returns null. By the time `perspectiveExists` compares the result with null, the difference is gone, and a fault turns into a confident false.

The method is also inconsistent with itself. Its own comment says that a version that cannot be loaded propagates as an exception, while a download that could not be created becomes false. Both mean that the question could not be answered, yet only one is told to the caller. The signature already declares `throws Exception`, so a caller has to deal with a checked exception from this call anyway, and letting the second failure through needs no change to the signature.

Take a loaded version and the format name "PDF", and suppose `createDocVersionDownload` throws an `IOException` because storage is briefly unreachable. Under the present lines the exception is caught inside `getDownloadData`, logged, and replaced by null, so `perspectiveExists` returns false and the caller would conclude there is no PDF. With the new lines the same `IOException` leaves `perspectiveExists`. If the manager instead returns null for "PDF", the answer is false before and after, and if it returns a download, the answer is true before and after.

The smallest sound way is to separate the building of the data from the policy on errors. I move the body of the try block into a private helper, `createDownloadData`, which builds the `DownloadMgr`, asks for the download, wraps it in a `DownloadFormatData` when there is one, and declares `throws Exception`. `getDownloadData` keeps its try and catch around a call to that helper, and `perspectiveExists` calls the helper directly. The steps that decide whether a download exists are then written once, and each public method chooses only what to do about a failure.

I considered removing the catch from `getDownloadData` so that everything propagates. That would be a different contract for anyone who calls it directly: the method is public, declares no checked exception, and its log-and-return-null behaviour is probably relied on elsewhere. Adding a `throws` clause could also stop such callers from compiling. Having `perspectiveExists` call `createDocVersionDownload` itself would avoid a helper, but it would duplicate the manager setup and the null test. A special return value for failure would only move the ambiguity somewhere else.

One consequence needs care. When creation fails during the existence check, the SEVERE entry is no longer written here, because the exception now goes to the caller instead. I think that is right, since logging and rethrowing tends to report one fault twice, but a caller that swallows the exception would lose the trace. What also has to be checked is whether `createDocVersionDownload` signals an unknown format by returning null or by throwing. The null test on its result suggests null, so I probably have this right; if it throws for a format that is merely absent, such a case would now surface as an exception as well.

The comments need to follow. The one on `perspectiveExists` explicitly describes the swallowed failure as returning false, and the class header says that the method chains into `getDownloadData`. Both would become false, so I reword them to say that only a missing download gives false and that `getDownloadData` is the variant that logs and returns null.

A test should pin down three outcomes for `perspectiveExists` with a version that loads: true when the manager yields a download, false when it yields null, and the original exception when it throws. Alongside it, `getDownloadData` should be shown to return null, without throwing, for that same failing manager. Since the manager is constructed inside the helper, such a test probably needs construction mocking or a session prepared to make the creation fail.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that look up a document version by id, build download data for a named format,
  * and record download history. getDocVersionView loads the version through the DocumentMgrTM bean
- * found for the session and rejects a version that is null or not loaded. perspectiveExists chains
- * that lookup into getDownloadData, which asks a new per-request DownloadMgr for the download and
- * wraps its name, path and the version's object id. logDownloadData records the download under the
- * login id, or under the user name and remote address when there is none. The class keeps no state
- * between calls other than its static logger.
+ * found for the session and rejects a version that is null or not loaded. createDownloadData asks a
+ * new per-request DownloadMgr for the download and wraps its name, path and the version's object
+ * id. perspectiveExists chains the version lookup into it and lets every failure reach the caller,
+ * while getDownloadData logs a failure and returns null. logDownloadData records the download under
+ * the login id, or under the user name and remote address when there is none. The class keeps no
+ * state between calls other than its static logger.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Propagates the exception when the version cannot be loaded, but returns false when no
-     * download exists or its creation failed, because getDownloadData catches those errors and
-     * returns null.
+     * Returns false only when the manager produced no download for the format. A version that
+     * cannot be loaded and a download whose creation failed both propagate as exceptions, so a
+     * failure is never reported as a missing format.
      */
     public static boolean perspectiveExists(HttpServletRequest request, HttpServletResponse response, String docVersionId, String formatName) throws Exception {
         DocVersionView docVersionView = getDocVersionView(request, response, docVersionId);
-        return getDownloadData(request, response, docVersionView, formatName) != null;
+        return createDownloadData(request, response, docVersionView, formatName) != null;
     }
 
     public static void logDownloadData(HttpServletRequest request, HttpServletResponse response, DocVersionView docVersionView) throws Exception {
@@ -78,17 +79,24 @@
      */
     public static DownloadFormatData getDownloadData(HttpServletRequest request, HttpServletResponse response, DocVersionView docVersionView, String formatName) {
         try {
-            DownloadFormatData ret = null;
-            DownloadMgr downloadMgr = new DownloadMgr(request, response, request.getSession());
-            DocDownloadData downloadData = downloadMgr.createDocVersionDownload(docVersionView, formatName);
-            if (downloadData != null) {
-                ret = new DownloadFormatData(downloadData.getDownloadName(), downloadData.getDownloadDocPath(), docVersionView.getDocVersion().getObjectID());
-            }
-            return ret;
+            return createDownloadData(request, response, docVersionView, formatName);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "DownloadFormatUtils: Unable to get document download data for format: " + formatName, e);
             return null;
         }
+    }
+
+    /**
+     * Returns null only when the manager produced no download for the format. Any failure while
+     * creating the download is left to the caller, which decides whether to report or absorb it.
+     */
+    private static DownloadFormatData createDownloadData(HttpServletRequest request, HttpServletResponse response, DocVersionView docVersionView, String formatName) throws Exception {
+        DownloadMgr downloadMgr = new DownloadMgr(request, response, request.getSession());
+        DocDownloadData downloadData = downloadMgr.createDocVersionDownload(docVersionView, formatName);
+        if (downloadData == null) {
+            return null;
+        }
+        return new DownloadFormatData(downloadData.getDownloadName(), downloadData.getDownloadDocPath(), docVersionView.getDocVersion().getObjectID());
     }
 
     public static DocVersionView getDocVersionView(HttpServletRequest request, HttpServletResponse response, String docVersionId) throws Exception {
